The touch helpers in the OCR preview test build and dispatch each MotionEvent inline, repeating the same obtain-and-dispatch call with a trailing zero meta state five times. Every touch should go through one shared path so that later gestures stay short and consistent.

Today `shoot` and `drag` each send raw touches by writing `target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` in full. `shoot` does it twice, for the down and the up on the shutter. `drag` does it three times for the strip: once for the down, once inside the five-step move loop, and once for the up. The meta state is always 0, and the only things that vary are the target, the two times, the action and the coordinates. The repetition makes the lines long, and the one varying part of the move step (`x + (end - x) * step / 4`) is hard to pick out.

I want a small private static helper that takes the view, the down time, the event time, the action and the coordinates. It obtains the event with a zero meta state and dispatches it to the view. Both helpers then call it. I am keeping the helper next to `shoot` and `drag` rather than building a general gesture builder, because only these two methods send touches and both need just single events. I am also not recycling the events. The shutter's touch listener lives in another class and could keep the event it receives, so recycling would be a behaviour change, not a pure refactor.

Nothing observable changes. Each call keeps the same arguments in the same order. The integer coordinates 10 and 10 in `shoot` widen to floats exactly as they already do when passed to `MotionEvent.obtain`. For example, with `now` at 1000, `shoot` still sends a down with event time 1000 and an up with event time 1050 at (10, 10). For `drag` with x at 50 and end at 160, step 2 still sends a move at event time t + 40 and x 105.0. The javadoc on `shoot` ("a real down and up pair 50 ms apart at (10, 10)") stays true, as do the comments inside `drag`.

The existing tests already cover this. The main test goes through both `shoot` and `drag` and checks the reordered strip and the final path list, though a slip that swapped x and y would go unseen in `shoot`, where both are 10.

@@ -173,8 +173,13 @@
      */
     private static void shoot(View shutter) {
         long now = SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(shutter, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(shutter, now, now + 50, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Dispatches a single touch event with no meta state to the target view. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** A long press on a thumbnail, then the finger moves it right just past the target's end (short of the strip's end) and lifts. */
@@ -189,16 +194,16 @@
         // the dragged item's right edge at 210.
         float end = x + strip.findViewHolderForAdapterPosition(to).itemView.getRight() - item.getRight() + 10;
         long t = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(strip, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The long press is fired directly instead of waiting out the long-press timeout after the
         // down event.
         item.performLongClick();
         // Five moves at quarter steps (the last lands on end), 20 ms apart, each followed by 20 ms
         // of looper time so the drag can follow the finger.
         for (int step = 0; step <= 4; step++) {
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x + (end - x) * step / 4, y, 0));
+            touch(strip, t, t + 20 * step, MotionEvent.ACTION_MOVE, x + (end - x) * step / 4, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
+        touch(strip, t, t + 100, MotionEvent.ACTION_UP, end, y);
     }
 }
